The hide countdown asks whether a player is under a roof up to twice on its final tick: once for the siren and again for the survival verdict. The door sound asks a third time on its own seconds. Check cover once per second and share the answer, so the sounds and the verdict cannot disagree.

Right now the per-second branch of the tick handler calls isPlayerUnderRoof separately inside the siren cycle and inside the door cycle. When the countdown reaches zero, evaluateSurvival calls it once more. The siren counter starts with the countdown and fires with 20, 10 and 0 seconds left, so on the last tick the same 15-block column is read twice: once to decide whether the siren plays and once to decide whether the player dies. Each cycle repeats the same covered test, and the verdict has its own copy of it. The siren and the death check therefore answer one question in two places.

I want one `underRoof` flag per second. It is declared before the per-second branch, set right after `secondsLeft` is decremented, and read by both sound cycles. It is also passed into evaluateSurvival, which becomes `evaluateSurvival(player, underRoof)` and no longer calls the helper itself. `secondsLeft` only changes inside that branch, and the entry is removed as soon as it reaches zero. So whenever the `<= 0` check is true, the flag was computed on that same tick. I prefer this to caching the result in HideData. A stored value would outlive the tick and could go stale. A local value cannot. evaluateSurvival is private, so changing its signature touches nothing outside this class, and startHideEvent stays as it is for the stalker that calls it.

One cost does change. The roof is now read on every elapsed second, even when neither cycle fires. That is at most 15 block reads per player per second, which is negligible. isPlayerUnderRoof has no side effects, so calling it earlier in the tick changes no outcome. A test should pin down three things: a covered player at zero gets the siren and the "a salvo" action-bar note, an uncovered player gets no siren and takes the lethal damage, and the door sound still fires only when covered.

Two examples. A player with a block three above them at the final second today triggers two roof checks, both true: the siren plays and they are safe. Afterwards there is one check, with the same siren and the same message. A player in the open with 20 seconds left today gets one false check and no siren. Afterwards the check runs once for that second, and still no siren plays.

@@ -55,18 +55,22 @@
             if (player == null || !player.m_6084_()) return true;
 
             data.subTick++;
+            boolean underRoof = false;
             // Twenty ticks make one second, so secondsLeft goes from 30 to 0 after 600 ticks.
             if (data.subTick >= 20) {
                 data.subTick = 0;
                 data.secondsLeft--;
+                // One roof check per second, shared by both sound cycles and the final verdict.
+                underRoof = isPlayerUnderRoof(player);
                 
                 // Lógica de sirena cada 10 segundos
                 data.soundTimer++;
                 // The counter starts with the countdown, so the siren fires with 20, 10 and 0
-                // seconds left. The last one lands on the same tick that survival is judged.
+                // seconds left. The last one lands on the same tick that survival is judged and
+                // uses the same roof check.
                 if (data.soundTimer >= 10) {
                     data.soundTimer = 0;
-                    if (isPlayerUnderRoof(player)) {
+                    if (underRoof) {
                         player.m_6330_(ModSounds.SIRENNEAR.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
                     }
                 }
@@ -77,7 +81,7 @@
                 // the first door found within 15 blocks in any direction.
                 if (data.doorSoundTimer >= 12) {
                     data.doorSoundTimer = 0;
-                    if (isPlayerUnderRoof(player)) {
+                    if (underRoof) {
                         BlockPos foundDoorPos = findNearbyDoor(player, 15); // Busca una puerta en un radio de 15 bloques
                         if (foundDoorPos != null) {
                             player.m_9236_().m_6263_(null, foundDoorPos.m_123341_(), foundDoorPos.m_123342_(), foundDoorPos.m_123343_(), 
@@ -92,7 +96,8 @@
             player.m_240418_(Component.m_237113_("§cESCONDETE: " + data.secondsLeft + "s"), true);
 
             if (data.secondsLeft <= 0) {
-                evaluateSurvival(player);
+                // secondsLeft only drops inside the per-second branch, so underRoof is fresh here.
+                evaluateSurvival(player, underRoof);
                 return true;
             }
             return false;
@@ -135,9 +140,9 @@
         return null;
     }
 
-    private static void evaluateSurvival(ServerPlayer player) {
+    private static void evaluateSurvival(ServerPlayer player, boolean underRoof) {
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-        if (!isPlayerUnderRoof(player)) {
+        if (!underRoof) {
             // Uncovered players take Float.MAX_VALUE damage and get the failure message in chat,
             // while covered players get a short action-bar note.
             player.m_6469_(serverLevel.m_269111_().m_287172_(), Float.MAX_VALUE);
